The tap container makes up its mind on the first bind and never revisits it. If the first item lacks a photo, user or profile, long press stays dead for every later item; if the first is complete, long press still posts for later items that are not. Double and further taps also keep posting to the event bus of the first bind's context. Long press, double tap and repeated taps should all follow the item and context current when the finger lands, and do nothing when that item or context is missing. Single taps, action numbers and positions stay as they are.

The trouble sits in the block of onBind2 guarded by !isModelBound(). It runs on the first bind only, as its comment says, and it does two different jobs there. One is wiring listeners to targetView, which really needs doing once. The other is deciding things about the item being bound, which cannot be right for more than that one item.

The clearest victim is long press. Inside the guarded block, hasValidPhoto() chooses between setOnLongClickListener(this) and setOnLongClickListener(null), and nothing chooses again. The comment even admits that the check happens just once. So a property of the first item becomes a property of the presenter for as long as it lives.

Take a presenter whose first item has a user with a null profile, followed by a rebind to an item where everything is filled in. Today the first bind gives false and installs null; the second bind skips the block, so a long press on the complete item posts nothing. With the check made at press time, the first item still refuses, and the second posts a DetailFeedEvent carrying its own model.

The opposite order is wrong in the other direction. A complete first item installs the listener, and a later item without a profile keeps it. onLongClick only asks whether getModel() is null, so it posts the event for an item that hasValidPhoto() would reject. Under the new condition that press returns false and posts nothing.

The double and repeated taps have a quieter form of the same fault. They read getModel() when they fire, so the photo id is current, but they post through context.eventBus, where context is the parameter captured by the anonymous listener on the first bind. If a later bind brings another context, the event pairs the new photo id with the old bus. togglePlayback already avoids this by going through getContext3(), so a single tap and a double tap on the same item can end up on different buses.

One obvious repair is to drop the guard and run the whole block on every bind. I don't want that, because it would build a new MultipleClickListener each time. That object presumably tracks the run of taps in progress, and replacing it in the middle of a run could turn a double tap into two single ones. Wiring once is the right part of the present design and worth keeping.

Another option is to move only the long-press choice out of the guard, so that each bind installs this or null. That handles rebinding, but it still freezes the answer at bind time, and a user's profile could plausibly be filled in after the item is bound. It also relies on getModel() already returning the new item while onBind2 is running, which depends on the base class. Asking at press time avoids both questions, since onLongClick already reads getModel() at that moment to build the event.

So the listener goes on unconditionally during the first bind, and onLongClick returns false unless hasValidPhoto() holds. On Android a long-click listener that returns false is treated as not having handled the press, which is how the platform proceeds when the listener is null. For an incomplete item the user therefore sees what a null listener gives now. The null-model case needs no separate branch, because hasValidPhoto() starts with item != null.

For the taps I want a single private method that takes the action number, reads the model and getContext3() and posts the event. The two callbacks are the same apart from 2 and 3, so fixing the bus in each separately would leave two copies to keep in step. The numbers get names, ACTION_DOUBLE_TAP and ACTION_REPEATED_TAP, because once they are passed as an argument a bare 2 or 3 says even less than it does inside the constructor call. Their values don't move, since whoever receives DetailActionEvent presumably switches on them.

That method returns quietly when the model or the context is null. At present a double tap with no model would fail on getModel().getPhotoId(). Doing nothing matches what onLongClick does for a missing model. I'm deliberately not carrying over the paused-activity and first-page conditions of togglePlayback: double taps aren't subject to them now, and adding them would be a different decision.

I am assuming that getContext3() hands back the same context that was passed to the latest bind by the time a tap arrives. togglePlayback depends on that already when it posts its own event, so it is probably safe, but it is worth confirming in the base class. If it holds, a presenter that is bound only once posts to exactly the bus it uses today.

Outside this class little should be noticeable. DetailPresenterSet creates the presenter with the no-argument constructor and adds it as a child at index 0, and that keeps working. hasValidPhoto() keeps its signature and its answer. onLongClick is public, so code calling it directly with an incomplete item would now get false where it got true; that is the intended meaning, and such a call is unlikely.

Three comments would become untrue or misleading. The opening description says a long press posts while a model is set, the Javadoc on hasValidPhoto() says it decides whether long press is enabled, and the comment above the guard says the check happens once. Each has to describe the decision being made at the moment of the press, otherwise the next reader may move it back into the bind.

A test should bind an incomplete item, rebind a complete one, long-press, and expect one DetailFeedEvent with the second model; the reverse order should expect none and a false return. A second pair should rebind with a different context, then double-tap and tap further, and check that actions 2 and 3 arrive on the second context's bus with the second photo id and the tracker's down position, while the first bus stays silent. A last case should fire the double-tap callback with no model and expect neither an event nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the double-click container into detail actions. A single tap toggles playback. A
  * double tap posts action 2 and further taps post action 3, both with the finger-down position
- * from the touch tracker. A long press posts a DetailFeedEvent on the default bus while a model is
- * set. The tracker is built when the view attaches, and the click and long-press listeners are
- * installed on the first bind only.
+ * from the touch tracker. A long press posts a DetailFeedEvent on the default bus if the current
+ * item has a valid photo. The tracker is built when the view attaches, and the click and
+ * long-press listeners are installed on the first bind only. The listeners look up the item and
+ * the context when they fire, so they always act on what is bound at that moment.
  */
 package detail.presenter;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClickPresenter extends DetailPresenterBase implements View.OnLongClickListener {
+  /** Action posted for the second tap of a run. */
+  private static final int ACTION_DOUBLE_TAP = 2;
+
+  /** Action posted for every tap after the second. */
+  private static final int ACTION_REPEATED_TAP = 3;
+
   public View targetView;
   public TouchPositionTracker gestureHelper;
   public MultipleClickListener clickHandler;
@@ -34,8 +41,8 @@
   }
 
   /**
-   * True only when feed, photo, user and profile are all non-null; this decides whether long press
-   * is enabled.
+   * True only when feed, photo, user and profile of the current item are all non-null. Each long
+   * press asks this anew and is ignored when the answer is false.
    */
   public final boolean hasValidPhoto() {
     DetailFeed item = getModel();
@@ -67,6 +74,24 @@
         new DetailActionEvent(playing));
   }
 
+  /**
+   * Posts a tap action for the current item on the current context's bus, with the last finger-down
+   * position. Does nothing while there is no item or no context.
+   */
+  private void postTapAction(int action) {
+    DetailFeed item = getModel();
+    if (item == null || getContext3() == null) {
+      return;
+    }
+
+    getContext3().eventBus.post(
+        new DetailActionEvent(
+            item.getPhotoId(),
+            action,
+            gestureHelper.getDownX(),
+            gestureHelper.getDownY()));
+  }
+
   @Override
   public void onBind2(final DetailFeed model, final DetailContext context) {
     super.onBind2(model, context);
@@ -75,30 +100,21 @@
     View clickArea = model.isFeedFlagOn() ? findChildView(R.id.content_rv) : null;
     this.gestureHelper.setTarget(clickArea);
 
-    // The setup runs on the first bind only, so hasValidPhoto is checked just once. The listeners
-    // read getModel() at click time, so later binds still post the current photo id.
+    // The setup runs on the first bind only, which keeps a run of taps in one click handler. The
+    // listeners must not hold on to this bind's model or context: they look both up when they
+    // fire, so the same listeners serve every later bind.
     if (!isModelBound()) {
       clickHandler =
           new MultipleClickListener(
               new MultipleClickListener.ClickListener() {
                 @Override
                 public void onDoubleClick(View v) {
-                  context.eventBus.post(
-                      new DetailActionEvent(
-                          getModel().getPhotoId(),
-                          2,
-                          gestureHelper.getDownX(),
-                          gestureHelper.getDownY()));
+                  postTapAction(ACTION_DOUBLE_TAP);
                 }
 
                 @Override
                 public void onMultipleClick(View v) {
-                  context.eventBus.post(
-                      new DetailActionEvent(
-                          getModel().getPhotoId(),
-                          3,
-                          gestureHelper.getDownX(),
-                          gestureHelper.getDownY()));
+                  postTapAction(ACTION_REPEATED_TAP);
                 }
 
                 @Override
@@ -107,21 +123,19 @@
                 }
               });
       targetView.setOnClickListener((v) -> clickHandler.onClick(targetView));
-      if (hasValidPhoto()) {
-        targetView.setOnLongClickListener(this);
-      } else {
-        targetView.setOnLongClickListener(null);
-      }
+      targetView.setOnLongClickListener(this);
     }
   }
 
   @Override
   public boolean onLongClick(View v) {
-    if (getModel() == null) {
+    // Checked per press, because the item may have changed since the listener was installed.
+    // Returning false leaves the press unhandled, as if no listener were set.
+    if (!hasValidPhoto()) {
       return false;
-    } else {
-      EventBus.getDefault().post(new DetailFeedEvent(getModel()));
-      return true;
     }
+
+    EventBus.getDefault().post(new DetailFeedEvent(getModel()));
+    return true;
   }
 }
